The display utility repeats the same steps for reading the screen in several methods. Startup, the width getter and the height getter each look up the default display and query its size by hand, and the two getters also collect display metrics that they never use. The tablet check has its own copy of the metrics query. Any change to how the screen is read has to be made in several places, and it is easy to miss one. Remove the repetition and the unused work. Every public method must return the same values and refresh the same cached fields as today.

The same short recipe for asking Android about the screen is written out over and over here. `init`, `getWidth` and `getHeight` each cast the `WINDOW_SERVICE` system service to `WindowManager`, take its default display, create a `DisplayMetrics`, fill it, create a `Point` and fill that too. The tablet check does the metrics half again, starting from the activity's own window manager. The Android calls fill an object passed in instead of returning one, so every read costs two or three statements, and that is probably why the block was copied whole each time.

The copying has left dead work behind. In `getWidth` and `getHeight` the `displayMetrics` object is created and filled, and then nothing reads it, because both methods take their answer from `size`. Only `init` needs the metrics, for `densityDpi`, and the tablet check needs them for `widthPixels`, `heightPixels`, `xdpi` and `ydpi`. Someone reading `getWidth` has to work out that the density query plays no part in the result, which is a small but real distraction.

I want three private helpers, one for each step: one finds the default display for a context, one reads the metrics of a display, and one reads the size of a display. `init` then fetches the display once and passes it to both readers, just as it uses one `display` for both queries now. The two getters each become a single assignment followed by the existing return. The comments about density and size in `init` stay next to the statements they describe.

The tempting shortcut is to go further and let one method refresh both cached dimensions, with `getWidth` and `getHeight` calling it. I reject that because it changes what callers can observe. Today `getWidth` writes only `screenWidth` and `getHeight` writes only `screenHeight`, as their comments say. `PlanEditorActivity` computes a margin from `getScreenHeight() / 2`, so if a width query silently updated the cached height, that margin could change depending on which other screen had run before. The helpers therefore return plain values and write no static field, and each public method keeps its own assignment.

A concrete case shows the difference. Suppose `init` runs while the display size is 1080 by 2340, and the display later reports 2340 by 1080. A call to `getWidth` today returns 2340 and stores it in `screenWidth`, while `screenHeight` still holds 2340 from `init`. With the helpers it reads the same `Point`, takes `x`, stores 2340 and returns it, and `screenHeight` is still 2340. A shared refresh would have turned the cached height into 1080, and half of it from 1170 into 540. Whether the stale value is desirable is a separate question, and a tidy-up should not answer it by accident.

The tablet check needs some care because it gets its display from `activity.getWindowManager()` and not from `getSystemService`. For an activity the two should lead to the same window manager, but I don't need to rely on that. If the metrics reader takes a `Display` and not a `Context`, the check can keep its own lookup and share only the part that really is duplicated. That is why the readers take a display while only the lookup helper takes a context.

The arithmetic after that read does not move. For metrics of 1600 by 2560 pixels with `xdpi` and `ydpi` both at 320, `physicalWidth` is 5 and `physicalHeight` is 8, which gives a diagonal of about 9.4. The old lines fill `dm` from the activity's display, and the new line gets a freshly filled `dm` from the same display, so those divisions receive the same inputs. Each call still creates a new `DisplayMetrics`, so no stale measurement is carried from one call to the next.

Dropping the metrics query from the two getters is the only work that actually disappears. `getMetrics` just fills the object it is given, and that object is thrown away, so no result depends on it. `PurchaseActivity` compares `getHeight(context)` with `getWidth(context)`, so that comparison currently pays for two unused queries. It keeps its outcome, since both sides still come from a fresh size read. I would not claim a speed gain that anyone could notice; the point is clearer code.

Failure behaviour stays as it is too. The lookup helper performs the same cast and the same call, so a context without a usable window service fails in the same way as before, only one frame deeper in the stack. I am not adding a guard, because that would change the behaviour of a method whose contract I only want to tidy. No public signature changes, and the types the helpers need are already used here, so no import has to be added or removed.

For tests, the cache behaviour is the thing worth pinning down. One case would run `init`, change the display size, call `getWidth` and assert that `getScreenWidth` follows while `getScreenHeight` does not, with a mirror case for `getHeight`. Another would check that `getScreenDensity` after `init` equals the display's `densityDpi`. These should hold both before and after the change, which is what I want from a pure refactoring. The existing test code already uses `ReflectionHelpers` to set a static field on this class, so resetting the cached fields between cases should be practical.

@@ -65,16 +65,13 @@
      * @param context an activity context
      */
     public static void init(Context context) {
+        Display display = getDefaultDisplay(context);
+
         // get the density of the screen
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-
-        screenDensity = displayMetrics.densityDpi;
+        screenDensity = readMetrics(display).densityDpi;
 
         // get the size of the screen
-        Point size = new Point();
-        display.getSize(size);
+        Point size = readSize(display);
 
         screenWidth = size.x;
         screenHeight = size.y;
@@ -94,6 +91,32 @@
         }
 
         arCompatibilityCheck(context);
+    }
+
+    /**
+     * Looks up the default display through the window manager of the given context.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+    }
+
+    /**
+     * Reads the current metrics of the given display. Takes a display rather than a context, so that
+     * checkIsTablet can pass the one from its activity's window manager.
+     */
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        display.getMetrics(displayMetrics);
+        return displayMetrics;
+    }
+
+    /**
+     * Reads the current size of the given display in pixels. The cached fields are left to the caller.
+     */
+    private static Point readSize(Display display) {
+        Point size = new Point();
+        display.getSize(size);
+        return size;
     }
 
     /**
@@ -135,9 +158,7 @@
                 Preferences.setBoolean(activity.getApplicationContext(), "PREF_DISPLAY_ORIENTATION_SETTING", true);
             } else {
                 // Compute screen size
-                Display display = activity.getWindowManager().getDefaultDisplay();
-                DisplayMetrics dm = new DisplayMetrics();
-                display.getMetrics(dm);
+                DisplayMetrics dm = readMetrics(activity.getWindowManager().getDefaultDisplay());
                 float physicalWidth = dm.widthPixels / dm.xdpi;
                 float physicalHeight = dm.heightPixels / dm.ydpi;
                 double size = Math.sqrt(Math.pow(physicalWidth, 2) + Math.pow(physicalHeight, 2));
@@ -260,13 +281,7 @@
      * Also refreshes the cached screenWidth that getScreenWidth and isInitialized read.
      */
     public static int getWidth(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // get the size of the screen
-        Point size = new Point();
-        display.getSize(size);
-        screenWidth = size.x;
+        screenWidth = readSize(getDefaultDisplay(context)).x;
         return screenWidth;
     }
 
@@ -274,13 +289,7 @@
      * Also refreshes the cached screenHeight.
      */
     public static int getHeight(Context context) {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        display.getMetrics(displayMetrics);
-        // get the size of the screen
-        Point size = new Point();
-        display.getSize(size);
-        screenHeight = size.y;
+        screenHeight = readSize(getDefaultDisplay(context)).y;
         return screenHeight;
     }
 
